The sensor base class spells out how to drop a queued connect request twice: once when the device is closed, once when a newer connect replaces an older one. The two copies already differ slightly in what they leave behind. Keep that rule in one place so that closing and reconnecting cannot drift apart. Nothing should change for callers of connect, disconnect or close.

Both close and connect deal with a connect that was asked for but has not run yet. Each tests mConnectTask for null and then calls mMainHandler.removeCallbacks on it. close also sets the field to null afterwards, while connect leaves the old reference in place, because the next statement assigns a new Runnable to the field. Neither is wrong today, but it is one rule written twice with two different endings. Someone who changes how a pending request is dropped has to find both copies, and has to work out whether the missing null assignment in connect is deliberate.

I want a single private method, cancelConnectTask, that does the null check, removes the callback and clears the field. close calls it straight after its log line, and connect calls it just before it creates the new Runnable. Clearing the field in connect is harmless, since the assignment follows at once. I considered having connect call close instead, as that also cancels the queued task, but close goes on to unsubscribe and release a held PCC. A repeated connect would then tear down a working sensor session, which is a real change in behaviour. The helper has to cover the queued task and nothing else.

Take two connect calls on a sensor with address 12345, both made before the handler gets to the first task. At present the second call finds the first Runnable in mConnectTask, removes it from the queue and overwrites the field with its own. With the helper, the first Runnable is removed, the field is null for a moment, and then it holds the second one. Either way only the second task is left waiting. For a connect followed at once by close, both versions remove the Runnable and leave mConnectTask null, and close then carries on to the mAntPcc check as before.

The edge cases stay where they are. With nothing queued, the null check makes the helper do nothing, so a first connect or a repeated close passes straight through. removeCallbacks only affects a task that is still waiting; one that has already started runs on, and that holds for both versions. I say so in the comment on the helper, so nobody takes it for a way to abort a request in flight. The task itself probably compares the field with itself before clearing it; a field that is briefly null would not upset such a check, because the new task is stored right afterwards. The address test around the connect branch is untouched, so an address that is empty or not all digits still cancels nothing.

The method is private, so subclasses such as AntPlusCadence and AntPlusHearRate need no change. The existing test class already calls connect and then disconnect on a heart rate sensor. The behaviour worth pinning down is that two quick connects lead to exactly one access request, and that a connect closed before its task runs leads to none. Both should hold before and after this work, which is what makes them useful checks here.

@@ -48,14 +48,21 @@
         mAppContext = context;
     }
 
+    /**
+     * Drops the connect that is still queued, if there is one. A task that has already started is
+     * not affected.
+     */
+    private void cancelConnectTask() {
+        if (mConnectTask != null) {
+            mMainHandler.removeCallbacks(mConnectTask);
+            mConnectTask = null;
+        }
+    }
+
     @Override
     public void close() {
         d("close device");
-        if (mConnectTask != null) {
-            // Removing the queued runnable stops a connect that has not run yet.
-            mMainHandler.removeCallbacks(mConnectTask);
-            mConnectTask = null;
-        }
+        cancelConnectTask();
         // A held PCC is unsubscribed and released; otherwise only a request still in flight is
         // cancelled through its handle.
         if (mAntPcc != null) {
@@ -76,11 +83,9 @@
         if (!TextUtils.isEmpty(addr) && TextUtils.isDigitsOnly(addr)) {
             d("try to connect to : " + getName());
             // 在主线程中请求 PPC
-            if (mConnectTask != null) {
-                // A second connect before the first one runs replaces it rather than queuing two
-                // requests.
-                mMainHandler.removeCallbacks(mConnectTask);
-            }
+            // A second connect before the first one runs replaces it rather than queuing two
+            // requests.
+            cancelConnectTask();
             mConnectTask = new Runnable() {
                 @Override
                 public void run() {
